Requests that wait for the travel engine connection can be left without any answer. If the service answers the bind without a binder, nothing reacts: the queue keeps its requests and the engine stays in its connecting state. If an engine's onServiceConnected hook throws, or a failure callback throws or makes a new request while the queue is being emptied, the rest of the handling is skipped. Waiting requests should run once a binder arrives, or fail when the connection is lost for good. One misbehaving engine or request must not affect the others, and later requests must be able to connect again.

The connection code keeps requests in pendingRunnables until the service either connects or its binding dies. The comment on that list names exactly two ways of emptying it: running every entry on connect, or calling onError on each entry when the binding dies. That leaves some outcomes in which callers hear nothing, because neither way is reached or because one is cut short halfway. I want each outcome that ends a connection attempt to settle the queue completely.

The first gap is a service that accepts the bind but returns null from onBind. Android reports this through ServiceConnection.onNullBinding, whose default implementation does nothing, and onServiceConnected is not called for it. serviceConnection does not override that callback. According to the comment on the state constants, the state moves to CONNECTING in bindRoamService and goes back only after a failed bind, a disconnect or a dead binding. A null binding is none of these, so the state stays at CONNECTING.

Take two requests A and B waiting when the null binding is reported. Under the present lines nothing happens: pendingRunnables still holds two entries and the state is still CONNECTING. A third request C probably just joins the queue, since a new bind should only start from DISCONNECTED. With onNullBinding overridden, the service is unbound, the state becomes DISCONNECTED, A and B each get onError in that order, and the queue is empty. C can then start a fresh bind.

The second gap is in serviceConnected. It calls each engine's onServiceConnected hook in a bare loop, and it runs before mBinderPool is assigned and before the queue is drained. If one hook throws, the remaining engines are not told, the pool is not stored and no queued request runs. The state has probably been set to CONNECTED by then, so the connection looks established while mBinderPool holds no usable pool. Later requests would wait for a connect event that has already passed.

I considered assigning mBinderPool before the hooks run, but that would change what a hook finds in the pool, and subclasses such as OCarEngine and IntelligenceAbilityEngine implement that hook. Giving each hook its own try keeps the order and still reaches the pool assignment. A hook that fails may leave that one engine with stale cached state, which the log will show, but it no longer costs every other engine its connection.

The same loop has a quieter failure. engineInstances is an ArrayList, so an engine created while the hooks run can make the iterator throw ConcurrentModificationException, with the same consequences as a throwing hook. Taking the Engine lock when an engine registers looks natural, but some engines are Kotlin objects. Their class initialisation could then wait for the lock while the lock holder waits for that class, which is a deadlock. CopyOnWriteArrayList avoids this: it needs no extra lock and iterates over a snapshot, and the status listeners already rely on the same kind of list. An engine created in the middle of the loop misses that round of hooks, which should be harmless because it has only just been built.

The third gap is that both drains walk pendingRunnables itself and call clear() only afterwards. The callbacks are code supplied by callers, and the Engine lock is re-entrant, so a callback can make a new request on the same thread and add to the list during the walk. Suppose A and B are queued, the binding dies, and A's onError asks again. At present the iterator throws ConcurrentModificationException before B is reached, and clear() is skipped. A's old entry therefore stays in the queue although it has already failed, and the posting of the onEngineDied notification is skipped as well.

With the queue detached first, the same example behaves properly. takePendingRunnables copies A and B and empties the list, and then A's onError adds a new entry to the now empty queue. B still gets onError, and the new entry waits for its own bind. Merely copying the list while keeping the late clear() would not be enough, because that clear() would silently discard the retry. The connect drain has the same shape, so it uses the same helper. An entry added there, for instance because the new binder has already died again, stays queued instead of being wiped.

A throwing onError is the simpler variant: today it stops the loop, so later entries are neither failed nor removed. I give each onError its own try that catches Throwable and logs through LogWrapper.eSdk, just as the connect drain already does for run(). I leave one behaviour of the connect drain alone: a queued request whose run() throws is still only logged and does not get onError, because its callback may already have delivered something to the caller.

Binding death and a null binding need the same cleanup, so I put it in dropConnection. The order inside it matters. State, pool and registration have to be cleared before any onError runs, because a retry made from onError binds the same serviceConnection again, and a later unbindService would tear that new binding down. The present binding-death code already unbinds before it fails the requests, and I keep that order along with the existing handling of IllegalArgumentException.

For a null binding I do not notify the status listeners. onEngineDied describes the loss of a binding, whereas here the attempt never produced a binder, and the waiting callers learn of it through onError. A caller that retries unconditionally from its failure callback could keep binding to a service that always returns null; limiting such retries is up to that caller. onNullBinding exists since API 28, so the compile SDK must be at least that, which should be checked. Older devices simply never call it.

Tests should use a fake Context that captures the ServiceConnection and drive the callbacks directly. They should pin down that a null binding fails two queued requests once each, unbinds, and lets the next request bind again. A throwing hook must not prevent the other hooks or the queued requests from running. After a binding death, a first onError that throws, and separately one that asks again, must still let the second request fail. The repeated request must survive in the queue, and onEngineDied must still arrive. Because the connection state is shared statically, each test has to leave it disconnected.

@@ -4,8 +4,9 @@
  * with a live, pingable binder pool in the connected state they run at once; otherwise they are
  * queued, and if no bind is under way bindRoamService starts one. When the service connects, every
  * created engine gets its onServiceConnected hook, the binder pool is stored, queued requests run
- * in order, and then status listeners hear onEngineStart. If the binding dies, queued requests get
- * onError, the service is unbound, and listeners hear onEngineDied one second later.
+ * in order, and then status listeners hear onEngineStart. If the binding dies or the service
+ * returns no binder, the service is unbound and queued requests get onError; after a binding death
+ * listeners also hear onEngineDied one second later.
  */
 package com.oplus.travelengine.engine
 
@@ -35,20 +36,21 @@
         const val TRAVEL_ENGINE_PACKAGE_NAME = "com.oplus.travelengine"
         /**
          * State moves from DISCONNECTED to CONNECTING in bindRoamService and to CONNECTED in
-         * onServiceConnected, and goes back to DISCONNECTED after a failed bind, a disconnect or a
-         * dead binding.
+         * onServiceConnected, and goes back to DISCONNECTED after a failed bind, a disconnect, a
+         * null binding or a dead binding.
          */
         private const val CONNECT_STATE_DISCONNECTED = 0 // 未连接状态
         private const val CONNECT_STATE_CONNECTING = 1 // Service 正在连接
         private const val CONNECT_STATE_CONNECTED = 2 // Service 已连接
         /**
-         * Null until the service connects, and cleared again on disconnect or binding death;
-         * subclasses query their feature binders from it.
+         * Null until the service connects, and cleared again on disconnect, null binding or binding
+         * death; subclasses query their feature binders from it.
          */
         internal var mBinderPool: IBinderPool? = null
         /**
          * Guarded by the Engine lock; it is emptied either by running every entry on connect or by
-         * calling onError on each entry when the binding dies.
+         * calling onError on each entry when the binding dies or yields no binder. Both go through
+         * takePendingRunnables, because a callback may queue a new request.
          */
         private val pendingRunnables = mutableListOf<PendingRunnable>()
         private var connectionState = CONNECT_STATE_DISCONNECTED
@@ -65,7 +67,7 @@
                         serviceConnected()
                         connectedContexts[mContext] = true
                         mBinderPool = IBinderPool.Stub.asInterface(service)
-                        pendingRunnables.forEach {
+                        takePendingRunnables().forEach {
                             // Each request gets its own try, so one that throws does not stop the
                             // others from running.
                             try {
@@ -74,7 +76,6 @@
                                 LogWrapper.eSdk("Engine", "pending request", e)
                             }
                         }
-                        pendingRunnables.clear()
                     }
                     statusListeners.forEach { it.onEngineStart() }
                 } catch (e: Throwable) {
@@ -101,17 +102,7 @@
                 try {
                     LogWrapper.e("Engine", "onBindingDied, component name is $name")
                     synchronized(Engine) {
-                        connectionState = CONNECT_STATE_DISCONNECTED
-                        mBinderPool = null
-                        try {
-                            // unbindService throws IllegalArgumentException for a connection that
-                            // is no longer registered; that case is only logged.
-                            mContext.unbindService(this)
-                        } catch (e: IllegalArgumentException) {
-                            LogWrapper.e("Engine", "unbind service failed.", e)
-                        }
-                        pendingRunnables.forEach { it.onError() }
-                        pendingRunnables.clear()
+                        dropConnection()
                     }
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
@@ -123,16 +114,69 @@
                 }
             }
 
+            // The service accepted the bind but returned no binder, so onServiceConnected will not
+            // follow. Listeners are not told, because the engine never started.
+            override fun onNullBinding(name: ComponentName) {
+                try {
+                    LogWrapper.e("Engine", "onNullBinding, component name is $name")
+                    synchronized(Engine) {
+                        dropConnection()
+                    }
+                } catch (e: Throwable) {
+                    LogWrapper.eSdk("Engine", "onNullBinding", e)
+                }
+            }
+
         }
 
         // 持有所有已创建的引擎实例，用于 Engine 连接成功时给引擎广播
-        private val engineInstances = ArrayList<Engine>()
+        // Copy-on-write, because an engine may be created while the hooks below are running.
+        private val engineInstances = CopyOnWriteArrayList<Engine>()
 
         fun serviceConnected() {
             LogWrapper.i("Engine", "serviceConnected engineInstance = ${engineInstances.size}")
             if (engineInstances.isNotEmpty()) {
                 engineInstances.forEach {
-                    it.onServiceConnected()
+                    // A hook that throws must not keep the other engines from being told, nor the
+                    // caller from storing the binder pool.
+                    try {
+                        it.onServiceConnected()
+                    } catch (e: Throwable) {
+                        LogWrapper.eSdk("Engine", "engine onServiceConnected", e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties the queue before any entry is called, so a request made from a callback is
+         * queued for the next connection. Call it with the Engine lock held.
+         */
+        private fun takePendingRunnables(): List<PendingRunnable> {
+            val requests = pendingRunnables.toList()
+            pendingRunnables.clear()
+            return requests
+        }
+
+        /**
+         * Gives up the current binding and fails every queued request. The unbind comes first, so
+         * it cannot hit a new bind started from onError. Call it with the Engine lock held.
+         */
+        private fun dropConnection() {
+            connectionState = CONNECT_STATE_DISCONNECTED
+            mBinderPool = null
+            try {
+                // unbindService throws IllegalArgumentException for a connection that
+                // is no longer registered; that case is only logged.
+                mContext.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                LogWrapper.e("Engine", "unbind service failed.", e)
+            }
+            takePendingRunnables().forEach {
+                try {
+                    it.onError()
+                } catch (e: Throwable) {
+                    LogWrapper.eSdk("Engine", "pending request onError", e)
                 }
             }
         }
